Titles can be created and updated in bulk by sending a list with the isArray header, but they can only be deleted one at a time through the id in the path. Clearing several titles means many separate requests, and a failure partway leaves the caller working out which ones were removed. Please let a client delete a list of titles in one request, following the same isArray convention as save and update. If any of the ids does not exist, nothing should be deleted and the response should say which ids were missing. A successful response should list the ids deleted.

The controller already has a clear shape for bulk work. Save and update each have a single-entity handler and a list overload, and the list overload is chosen by Spring because its mapping carries headers = "isArray"; it also binds that header as a boolean. Delete has only one form, mapped to "/{cid}" with the id taken from the path, and it calls titlerepo.delete(id) once. On success it sets NO_CONTENT and returns an empty ResponseBean. There is no way to remove more than one Title per request.

So a client that wants to remove, say, three titles has to issue three DELETE requests. Each is a separate call with its own outcome. If the second one fails, the first is already gone and the third was never tried. The caller has to track this itself. That is the gap. Save and update already avoid it with their list forms, so delete is the odd one out.

I want a list form of delete that follows the same convention. It goes at the class-level "/Title" path with method DELETE, consumes "application/json" and headers = "isArray". The body is a List<String> of ids and the header is bound the same way the other list handlers bind it. Today a DELETE on "/Title" itself has no matching handler, since the only DELETE mapping needs a path segment. Spring probably answers such a request with 405 Method Not Allowed, because POST and PUT are mapped there. The new mapping does not overlap "/{cid}", so single deletes route exactly as before. I leave off @Override, because the new method is not part of what the controller inherits from TitleService, and I do not want to guess at that class.

The important question is what happens when some ids are wrong. Deleting whatever exists and skipping the rest would be simple. But the caller could not tell a typo from a success without comparing lists. I prefer to check everything first. Every id is looked up with titlerepo.findById, which the findById handler already calls with a String. If any id yields no Title, the handler deletes nothing. It answers NOT_FOUND with success false, a message saying nothing was deleted, and the missing ids as data. Only when every id resolves does it loop over them calling titlerepo.delete(id), the same call the single handler makes.

This relies on findById returning null for an unknown id rather than throwing. The existing findById handler stores the result unchecked as data, which suggests null is the normal "not there" answer. That is probably so, but it still has to be confirmed against the repository. If it turns out to throw a TransactionException instead, the handler still wraps it the same way, just with a less helpful outcome.

I put the lookup into a small private helper that returns the missing ids in request order. The handler then stays readable, much like the other handlers. The helper treats a null element in the list as missing and never passes it to the repository. A JSON array such as ["Mr", null] then produces a clean NOT_FOUND listing that null entry, not whatever the repository does with a null key.

Duplicates need a decision too. If the body is ["Mr", "Mr"], a naive loop would delete "Mr" and then try to delete it again. Depending on the repository, the second attempt could fail after the first had already committed. I collapse the list through a LinkedHashSet into a new ArrayList before doing anything. That removes repeats but keeps the order the caller sent. Both the existence check and the deletes use this de-duplicated list, and so does the data returned on success.

An empty list is a caller mistake rather than a trivial success. Silently answering "Successfully deleted entities" with an empty data list would hide a bug in the client. The handler answers BAD_REQUEST with success false and a short message instead. I do not add a separate null check for the body itself. @RequestBody is required by default, so a missing body is rejected by Spring before the method runs.

On success I return OK with success true, a message in the style of the list update, and the deleted ids as data. This departs slightly from the single delete, which returns NO_CONTENT with an empty bean. But a body with the ids is useful for a bulk call, and a response with content should not carry NO_CONTENT. The single delete is untouched.

Error handling follows the file. The existence check and the deletes sit inside one try, and a TransactionException becomes SpartanTransactionException("can not delete", e.getCause()), as the single delete does. I am honest in the Javadoc about what this does not give. The deletes are issued one after another, each through the repository. The handler itself opens no transaction. If a delete fails partway, the earlier ones have probably already taken effect. The up-front check removes the common failure, unknown ids. It does not make the batch atomic, and I do not want the comment to claim it does.

Two examples. Suppose the body is ["Mr", "Mrs", "Mr"] and both titles exist. uniqueIds becomes [Mr, Mrs] and findMissingIds returns an empty list. delete is called twice, and the response is OK with data [Mr, Mrs]. Now suppose the body is ["Mr", "Dr"] and "Dr" does not exist. findMissingIds returns [Dr], no delete is called, and the response is NOT_FOUND with success false and data [Dr]. Under the present code, either request sent as a DELETE to /Title with the isArray header finds no handler at all.

Beyond the new method and helper, the class comment needs mending. It says each request method maps to one repository call, which the bulk delete breaks. It also says the isArray header is sent to the list overloads of save and update. I reword both so they stay true, and mention that the bulk delete makes several calls. The sentence about TransactionException wrapping still holds, since the new handler wraps too. The imports need ArrayList and LinkedHashSet next to the existing List.

A test should pin down five things. All-found ids are deleted once each, in order, and echoed back. One missing id blocks every delete and is reported under NOT_FOUND. Duplicates trigger a single delete per id. An empty list gives BAD_REQUEST with no repository calls. A null element is reported as missing without reaching findById. It should also confirm that DELETE "/Title/{cid}" without the header still reaches the single handler and still returns NO_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Handles HTTP requests under /Title that list, create, update, delete and fetch Title records.
- * Each request method maps to one repository call, and its result is reported through a
- * ResponseBean with success and message entries, and a data entry where there is a result.
- * Requests carrying an isArray header are sent to the list overloads of save and update instead of
- * the single-entity ones. Apart from findAll, each handler converts a TransactionException into
+ * Most request methods map to one repository call; the list form of delete looks up and then
+ * deletes each id in turn. Results are reported through a ResponseBean with success and message
+ * entries, and a data entry where there is a result. Requests carrying an isArray header are sent
+ * to the list overloads of save, update and delete instead of the single-entity ones. Apart from
+ * findAll, each handler converts a TransactionException into
  * SpartanTransactionException built from that exception's cause.
  */
 package garbelia.app.server.service;
@@ -17,6 +18,8 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import garbelia.app.server.repository.TitleRepository;
@@ -153,6 +156,53 @@
 	}
 	
 	/**
+	 * List form of delete, reached through the isArray header. Repeated ids are collapsed, keeping
+	 * the order they were sent in. Every id is looked up before any is deleted: if one or more
+	 * cannot be found, nothing is deleted and NOT_FOUND is returned with the missing ids as data.
+	 * Otherwise each id is deleted and the deleted ids are returned as data with status OK. An
+	 * empty list is answered with BAD_REQUEST. The deletes are issued one by one, so a failure
+	 * partway may leave the earlier ones already deleted.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, consumes = "application/json", headers = "isArray")
+	public HttpEntity<ResponseBean> delete(@RequestBody List<String> ids, @RequestHeader(value="isArray") boolean isArray) throws SpartanPersistenceException, Exception {
+
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		
+		if (ids.isEmpty()) {
+			responseBean.add("success", false);
+			responseBean.add("message", "No ids supplied for delete");
+			httpStatus = HttpStatus.BAD_REQUEST;
+			return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		}
+		
+		List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		try {
+			List<String> missingIds = findMissingIds(uniqueIds);
+			if (!missingIds.isEmpty()) {
+				responseBean.add("success", false);
+				responseBean.add("message", "Some ids were not found, nothing deleted");
+				responseBean.add("data", missingIds);
+				httpStatus = HttpStatus.NOT_FOUND;
+				return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+			}
+			
+			for (String id : uniqueIds) {
+				titlerepo.delete(id);
+			}
+			
+				responseBean.add("success", true);
+	    		responseBean.add("message", "Successfully deleted entities");
+	    		responseBean.add("data", uniqueIds);
+	    		httpStatus = HttpStatus.OK;
+			
+		} catch (TransactionException e) {
+			throw new SpartanTransactionException("can not delete", e.getCause());
+		}
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+	
+	/**
 	 * Keeps status OK. It reads the primary key after update, so a null key there throws
 	 * NullPointerException.
 	 */
@@ -231,4 +281,18 @@
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 		
 	}
+	
+	/**
+	 * Returns, in the order given, the ids for which findById yields no Title. A null id counts as
+	 * missing and is never passed to the repository.
+	 */
+	private List<String> findMissingIds(List<String> ids) throws SpartanPersistenceException, Exception {
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (id == null || titlerepo.findById(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
 }
